The test helper works a screen by text alone. When a list repeats the same button or field in every row, a test can only ever reach one of them, and it cannot ask whether a given row shows a status. Let tests name a second text in the same row when they click, type, check reachability or check what is shown. If that second text is absent, the test should fail. If its row holds no usable match or several, working a control should fail with a clear message, not guess. Calls that name one text must behave as today.

Every action on this class goes through `find`, which resolves a text to one node. It takes the first node for which `has` holds and whose label contains the text. Failing that, it takes the first exact label, and then the first label that contains the text. `firstOrNull` in each step means that only document order decides between equal matches. That is fine for a button that occurs once, but it makes every repeat after the first unreachable.

Take a list with two rows, "Phone" and "Laptop", each with a button labelled "Remove". Today `click("Remove")` always invokes the action of the button in the "Phone" row, and there is no argument with which a test could ask for the other one. `shows("Remove")` has a similar limit: it searches all of `texts()`, so it is true as long as any row has the word. A test about the second row would therefore pass or fail because of the first row.

An index such as "the second Remove" would be the smallest extension, but it ties a test to the row order and says nothing about which row is meant. Users pick a button by the text next to it, and the class already describes itself as working the way a user's taps and typing do. So I want the caller to give that neighbouring text, as an optional last parameter `beside` on `click`, `type`, `reachable` and `shows`.

The obvious way to define a row would be to climb from the neighbouring text through `parent` until a subtree also contains the control. I don't trust that here. A plain Compose `Row` adds no semantics node of its own, so in the unmerged tree the texts and buttons of several rows can be siblings under one parent. The first common ancestor would then hold every "Remove", and I would be back to taking the first. Geometry does not have this weakness, and `reachable` already uses `positionInRoot` and `size`. So two nodes count as one row when their vertical extents overlap.

With numbers, say the "Laptop" text starts at y 62 and is 20 high, so it ends at 82. Its button runs from 48 to 96, and the button of the "Phone" row from 0 to 48. For the right button, 48 is less than 82 and 62 is less than 96, so the extents overlap. For the other one, 62 is not less than 48, so it drops out. `click("Remove", beside = "Laptop")` then has exactly one candidate. The comparisons are strict, so rows that merely touch at an edge do not count as level. If nothing is laid out and all nodes have zero height at y 0, nothing overlaps and the call fails instead of picking at random.

I considered choosing the vertically nearest control, which would also serve cards with the button under the title. However, if the "Laptop" row had no button, the nearest one would be in the "Phone" row, and the test would quietly remove the wrong thing. A test helper should refuse there. So `find` accepts only a single candidate and otherwise raises an error that gives the number of usable matches, both texts and everything on screen. The price is that a control below its title is not beside it, which the word itself suggests.

Candidates are collected in the spirit of the present lookup. Each node showing the text climbs to the nearest node for which `has` holds, and exact labels win over longer ones when any of them leads to a usable control on that line. One button can contain the text twice, for example as a description and as a caption, so I count controls by their semantics `id`. Otherwise such a button would look ambiguous.

For `shows` the condition is always true, so it asks whether the text itself is level with the neighbour. If the neighbouring text is missing altogether, I raise an error even there. Returning false would let a negated assertion pass merely because the whole row has gone. This means that a test that polls for a row has to wait for the row's own text first, so the comment should say that the row must be there.

Existing tests, such as the onboarding one, call `click` and `shows` with one text and `type` with two. With `beside` defaulting to null they take the old path in `find` and the old expression in `shows`, so their results and messages stay as they are. A test of the new behaviour should use two rows with equal buttons and pin down four things: the second row's button is the one that acts, a row without the button fails, a missing neighbour fails, and a status in one row is not reported for the other. It needs a screen that has been laid out, because the positions mean nothing before that.

@@ -15,7 +15,8 @@
 
 /**
  * Reads and works an activity's Compose screen through its semantics, as a user's taps and typing
- * do: nodes are found by the text they show or by their label.
+ * do: nodes are found by the text they show or by their label and, where rows repeat a control, by
+ * the text beside it too. Rows are told apart by position, so the screen must be laid out for that.
  */
 class Screen(val activity: Activity) {
     private fun roots(v: View): List<RootForTest> =
@@ -36,10 +37,40 @@
     /** Every text the screen shows. */
     fun texts(): List<String> = nodes().map(::label).filter { it.isNotEmpty() }
 
-    fun shows(text: String): Boolean = texts().any { text in it }
+    /** Whether the screen shows [text], or the row of the text [beside] does; that row itself must be there. */
+    fun shows(text: String, beside: String? = null): Boolean =
+        if (beside == null) texts().any { text in it } else inRow(text, beside) { true }.isNotEmpty()
 
-    /** The node showing [text] (exactly, before within a longer text), or the nearest one above it for which [has] holds. */
-    private fun find(text: String, has: (SemanticsNode) -> Boolean): SemanticsNode {
+    /** Whether the two nodes stand on one line, that is, their heights overlap. */
+    private fun level(a: SemanticsNode, b: SemanticsNode): Boolean {
+        val aTop = a.positionInRoot.y
+        val bTop = b.positionInRoot.y
+        return aTop < bTop + b.size.height && bTop < aTop + a.size.height
+    }
+
+    /** The nodes level with the text [beside] that show [text] (exactly, if any do) or are the nearest above it for which [has] holds. */
+    private fun inRow(text: String, beside: String, has: (SemanticsNode) -> Boolean): List<SemanticsNode> {
+        val all = nodes()
+        val row = all.firstOrNull { label(it) == beside }
+            ?: all.firstOrNull { beside in label(it) }
+            ?: error("No \"$beside\" on screen: ${texts()}")
+        fun usable(showing: List<SemanticsNode>): List<SemanticsNode> = showing
+            .mapNotNull { n -> generateSequence(n) { it.parent }.firstOrNull(has) }
+            .filter { level(it, row) }
+            .distinctBy { it.id }
+        return usable(all.filter { label(it) == text }).ifEmpty { usable(all.filter { text in label(it) }) }
+    }
+
+    /**
+     * The node showing [text] (exactly, before within a longer text), or the nearest one above it for which [has] holds.
+     * With [beside], the only such node in the row of that text.
+     */
+    private fun find(text: String, beside: String?, has: (SemanticsNode) -> Boolean): SemanticsNode {
+        if (beside != null) {
+            val found = inRow(text, beside, has)
+            return found.singleOrNull()
+                ?: error("${found.size} usable \"$text\" beside \"$beside\", not one: ${texts()}")
+        }
         val all = nodes()
         var n: SemanticsNode? = all.firstOrNull { has(it) && text in label(it) }
             ?: all.firstOrNull { label(it) == text }
@@ -49,23 +80,25 @@
         return n ?: error("\"$text\" can't be used that way")
     }
 
-    fun click(text: String) {
-        val n = find(text) { SemanticsActions.OnClick in it.config }
+    /** Clicks the control showing [text], in the row of the text [beside] if given. */
+    fun click(text: String, beside: String? = null) {
+        val n = find(text, beside) { SemanticsActions.OnClick in it.config }
         check(n.config.getOrNull(SemanticsProperties.Disabled) == null) { "\"$text\" is disabled" }
         n.config[SemanticsActions.OnClick].action!!.invoke()
     }
 
     /** Whether the control showing [text] has its own size (wider than tall) and is whole on screen or in a row that scrolls. */
-    fun reachable(text: String): Boolean {
-        val n = find(text) { SemanticsActions.OnClick in it.config }
+    fun reachable(text: String, beside: String? = null): Boolean {
+        val n = find(text, beside) { SemanticsActions.OnClick in it.config }
         val x = n.positionInRoot.x
         val width = generateSequence(n) { it.parent }.last().size.width
         return n.size.width > n.size.height && n.size.height > 0 && (x >= 0 && x + n.size.width <= width ||
             generateSequence(n.parent) { it.parent }.any { SemanticsProperties.HorizontalScrollAxisRange in it.config })
     }
 
-    fun type(label: String, text: String) {
-        find(label) { SemanticsActions.SetText in it.config }.config[SemanticsActions.SetText].action!!
+    /** Types [text] into the field showing [label], in the row of the text [beside] if given. */
+    fun type(label: String, text: String, beside: String? = null) {
+        find(label, beside) { SemanticsActions.SetText in it.config }.config[SemanticsActions.SetText].action!!
             .invoke(AnnotatedString(text))
     }
 }
